All use case mappers are registered in one Koin module, so a setup that only needs to build queries, such as a narrow test or a small tool, must also load every response mapper. Make it possible to load the query mappers or the response mappers on their own. Anything that loads useCaseMapperModule today must keep getting every mapper it gets now, with a new instance for each injection.

useCaseMapperModule is currently the only unit that can be loaded, and it mixes two kinds of binding. DiscoveryIDConversionQueryMapper, AttractionSearchQueryMapper and AttractionDetailsQueryMapper belong to the query side by name, while entries such as AttractionMapper, EventMapper and DiscoveryAPIResponseMapper turn API data into results, as far as their names tell. A Koin setup that wants only the three query mappers has to load all the others as well, or repeat the three bindings itself and keep that copy in step with this one.

I want two smaller modules, with useCaseMapperModule kept as the combination of both. Koin's Module already offers includes for this, and it needs no new import because it is called on the receiver inside module { }. A function that takes a flag and registers entries conditionally would also work, but it would build a new module on each call and hide the grouping inside branches. A plain list of modules would change the type of useCaseMapperModule and break code that passes it as a Module, so the existing property keeps both its name and its type.

Declaration order needs care. Top-level properties in a Kotlin file are initialized from top to bottom, and module { } runs its body straight away. If useCaseMapperModule stood above the two modules it includes, it would read them while they are still null, and loading it would fail. It therefore has to come last, and its KDoc should say so, because the existing remark that order does not matter applies only to entries inside a module. I reword that remark accordingly.

Take a setup that loads useCaseMapperModule and asks for AttractionSearchQueryMapper and EventMapper. Today both resolve from the one module. Afterwards the first comes from useCaseQueryMapperModule and the second from useCaseResponseMapperModule, both reached through includes, and both are still factories. If a setup loads only useCaseQueryMapperModule, AttractionSearchQueryMapper resolves as long as its constructor needs are met, while a request for EventMapper fails because no definition is loaded. That failure is the intended result of asking for half of the mappers.

The split does not make either half self-contained. factoryOf still fills constructor parameters with get(), so any type from outside the group must come from another loaded module. The query mappers probably need none of the response mappers, but their constructors should be checked before anyone relies on the query module alone. AttractionDetailsQueryMapper is the safe case, since its lambda calls a no-argument constructor and resolves nothing. The comment explaining that lambda moves with it and stays accurate.

A test should load useCaseMapperModule with its usual companion modules and resolve at least one mapper from each group, which also exercises the initialization order. It should request the same mapper twice and expect two different instances. A second test should load only useCaseQueryMapperModule, resolve AttractionDetailsQueryMapper, and confirm that EventMapper has no definition there.

@@ -1,6 +1,7 @@
 /*
  * Registers mapper classes with Koin for injection; every binding is a factory, so each injection
- * builds a fresh mapper instead of sharing one.
+ * builds a fresh mapper instead of sharing one. Query and response mappers sit in separate modules
+ * that can be loaded on their own; useCaseMapperModule includes both.
  */
 package com.dranotix.discoveryapi.di
 
@@ -25,11 +26,22 @@
 import org.koin.dsl.module
 
 /**
+ * Query mappers only.
+ *
  * factoryOf takes a constructor reference and fills each parameter with get() when the mapper is
- * requested, so the order of entries here does not matter, but every type a constructor needs must
- * be registered in a loaded module or resolution fails at injection time.
+ * requested, so the order of entries inside a module does not matter, but every type a constructor
+ * needs must be registered in a loaded module or resolution fails at injection time.
  */
-val useCaseMapperModule = module {
+val useCaseQueryMapperModule = module {
+    factoryOf(::DiscoveryIDConversionQueryMapper)
+    factoryOf(::AttractionSearchQueryMapper)
+    // An explicit lambda calls the no-argument constructor, so Koin resolves nothing here; if that
+    // constructor gains parameters, this line must change, unlike the factoryOf entries.
+    factory { AttractionDetailsQueryMapper() }
+}
+
+/** Response mappers only; constructor parameters are resolved as in [useCaseQueryMapperModule]. */
+val useCaseResponseMapperModule = module {
     factoryOf(::AttractionMapper)
     factoryOf(::MFXVenueInfoMapper)
     factoryOf(::DiscoveryClassificationItemMapper)
@@ -42,11 +54,14 @@
     factoryOf(::UpcomingEventCountMapper)
     factoryOf(::EventMapper)
     factoryOf(::VenueMapper)
-    factoryOf(::DiscoveryIDConversionQueryMapper)
     factoryOf(::DiscoveryAPIResponseMapper)
-    factoryOf(::AttractionSearchQueryMapper)
     factoryOf(::EventListMapper)
-    // An explicit lambda calls the no-argument constructor, so Koin resolves nothing here; if that
-    // constructor gains parameters, this line must change, unlike the factoryOf entries.
-    factory { AttractionDetailsQueryMapper() }
 }
+
+/**
+ * All use case mappers. This must stay below the modules it includes: top-level properties are
+ * initialized in file order, and module { } runs its body immediately.
+ */
+val useCaseMapperModule = module {
+    includes(useCaseQueryMapperModule, useCaseResponseMapperModule)
+}
